The stored notification groups can end up disagreeing with the server about what this device is subscribed to. If a subscription is changed while the groups are being refreshed, the refresh can write back a list fetched before the change, so a group that was just switched on shows as off again. Two quick changes of the same group can likewise be stored in the wrong order. Once overlapping refreshes and changes have finished, the table should hold the state the server last accepted. A change may wait briefly for this, but results and error handling should stay as they are.

Three functions here talk to the server and then write the result to the table. `refreshGroups` calls `api.groups` for a school and passes the body to `dao.replaceGroups`. `updateSubscription` and `subscribe` call `api.updateSubscription` and, when the response is successful, call `dao.updateSubscription` (in `subscribe`, only if `store` is set). In each case there is a network delay between the moment the server answers and the moment the table is written, and nothing stops another of these operations from running inside that gap.

The overlap is realistic. The main activity's view model and the notification settings view model both call `refreshGroups` with the ids of all schools, and both call `updateSubscription`. A refresh over several schools takes several requests in a row, and that is when a user who has just opened the settings is likely to tap a switch. The repository is probably a single shared instance, given that it comes from a scoped provider, so it is the right place to coordinate these calls.

Take group 12 of school 3, stored as unsubscribed. `refreshGroups(listOf(3))` sends its request and the server prepares a list with group 12 off. Before that list is stored, the user switches the group on, the server accepts, and `dao.updateSubscription(12, true)` runs. Then the refresh reaches `dao.replaceGroups(3, list)` and puts the old state back. The server has the device subscribed, while the table says it is not. This assumes that the fetched groups carry the subscription state, which is very likely because the request includes `deviceId`, and that `replaceGroups` does not merge the old state in, which still has to be checked in the dao.

The second case needs no refresh at all. The user switches group 12 on and straight off again, and the two calls overlap. The server handles `true` and then `false`, but the answer to the second request arrives first. The present code stores `false`, then stores `true` when the slower answer comes in. The server ends with the device unsubscribed and the table ends with it subscribed. The requests themselves could also reach the server in the wrong order, since nothing makes the second one wait for the first.

The cause in both cases is that the request and the write of its outcome are not one unit. Locking only the dao calls would not help, because the stale data already exists by the time the write starts. So I hold a `Mutex`, `tableMutex`, from before the request until the outcome is stored. With that, the refresh in the first example either stores its list before the change is sent, and the change then writes `true` over it, or it asks the server after the change and receives group 12 as on. In the second example the `false` request is only sent once `true` has been stored, so both sides end at `false`.

I considered letting the refresh run unlocked and discarding its list when a change was stored in the meantime. That keeps a tap from waiting on a refresh, but it needs a counter, a retry loop and still a lock around the check and the write, and it does nothing for two overlapping changes. A coroutine `Mutex` covers both cases with one rule, suspends instead of blocking a thread, and comes from the coroutines library the class already uses for its flows. It also hands the lock out in the order of waiting, so consecutive changes keep their order.

The cost is waiting, so the extent of the lock matters. In `refreshGroups` I take it inside the loop, once per school, and not around the whole list. A change that arrives while the first of five schools is being fetched gets its turn after that school, not after all five. Several changes started together now run one after another, which is slower than sending them in parallel but is exactly what keeps them in order. The comments on the functions should mention the wait, since a caller can notice it.

`subscribe` takes the lock even when `store` is false. Such a call does not touch the table, but its request still changes a subscription on the server, and two quick calls for the same group should arrive in the order they were made. Locking only for `store` would make the rule harder to state for little gain.

The lock must not change results. `withLock` sits inside the existing `try`, so an `IOException` or `SQLiteException` releases the mutex and then reaches the same `catch` branches with the same `ResourceError`. `emit(result)` stays outside the lock. This is important because the mutex is not reentrant: a collector that calls `refreshGroups` while handling the emitted value would otherwise wait for itself forever. In the refresh, the `runCatching` around `api.groups` stays, so a failed request still leaves that school's stored groups alone and the loop moves on.

A test should use a fake api whose answers can be held back. The first case holds the `groups` answer with group 12 off, starts `updateSubscription` with `true`, checks that the change has not been sent yet, releases the answer and expects the table to end at `true`. The second starts `true` and then `false` and expects the requests and the stored values in that order. A third lets the first request throw an `IOException` and checks that the next change still goes through, which shows the lock is released. Calling `refreshGroups` from inside the collector should also complete.

@@ -8,6 +8,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import notificationdb.NotificationDao
 import notificationdb.NotificationDaoCallable
 import notificationdb.NotificationGroupEntity
@@ -30,6 +32,13 @@
     /** The text the notification groups are searched by (NotificationsObserver); empty while the groups sheet offers no search. */
     val notificationPreferences = MutableStateFlow("")
 
+    /**
+     * Held from a request to the server until its outcome is in the table, so that a refresh and a
+     * change of a subscription, or two changes, do not store their outcomes in the wrong order.
+     * Not reentrant: nothing may be emitted while it is held.
+     */
+    private val tableMutex = Mutex()
+
     fun notificationGroups(): Flow<List<NotificationGroupEntity>> {
         val query = RoomSQLiteQuery.acquire("SELECT * FROM NotificationGroupEntity", 0)
         return CoroutinesRoom.createFlow(
@@ -39,10 +48,19 @@
 
     suspend fun fetchGroups(): List<NotificationGroupEntity> = dao.getGroups()
 
-    /** Fetches the groups of each school of [schoolIds] into the table; a school that fails keeps its stored groups. */
+    /**
+     * Fetches the groups of each school of [schoolIds] into the table; a school whose request fails
+     * keeps its stored groups. A change of a subscription gets its turn between two schools, never
+     * between the request for a school and the storing of its groups.
+     */
     suspend fun refreshGroups(schoolIds: List<Long>) {
         schoolIds.forEach { schoolId ->
-            runCatching { api.groups(schoolId, deviceId) }.getOrNull()?.takeIf { it.isSuccessful }?.body()?.let { dao.replaceGroups(schoolId, it) }
+            tableMutex.withLock {
+                runCatching { api.groups(schoolId, deviceId) }.getOrNull()
+                    ?.takeIf { it.isSuccessful }
+                    ?.body()
+                    ?.let { dao.replaceGroups(schoolId, it) }
+            }
         }
     }
 
@@ -51,7 +69,8 @@
     /**
      * Subscribes the device to the group [groupId] ([name], of the school or device [schoolId])
      * or unsubscribes it. Emits success with the new state, or an error when the change could not
-     * be stored.
+     * be stored. Waits for an earlier change, or for the school being refreshed, before it asks the
+     * server.
      */
     fun updateSubscription(
         name: String,
@@ -60,12 +79,14 @@
         subscribed: Boolean
     ): Flow<Resource<Boolean>> = flow {
         val result = try {
-            val response = api.updateSubscription(groupId, deviceId, subscribed)
-            if (response.isSuccessful) {
-                dao.updateSubscription(groupId, subscribed)
-                ResourceSuccess(subscribed)
-            } else {
-                ResourceError(subscribed, response.message(), response.code())
+            tableMutex.withLock {
+                val response = api.updateSubscription(groupId, deviceId, subscribed)
+                if (response.isSuccessful) {
+                    dao.updateSubscription(groupId, subscribed)
+                    ResourceSuccess(subscribed)
+                } else {
+                    ResourceError(subscribed, response.message(), response.code())
+                }
             }
         } catch (e: java.io.IOException) {
             ResourceError(subscribed, e.message)
@@ -78,14 +99,17 @@
     /**
      * Subscribes the device [deviceId] to the group [groupId] ([name]) or unsubscribes it; with
      * [store] the stored group keeps the new state. Emits success or an error, each carrying the
-     * group's name and state.
+     * group's name and state. Waits its turn like [updateSubscription], also without [store], so that
+     * the server gets the changes in the order they were made.
      */
     fun subscribe(name: String, groupId: Long, deviceId: Long, subscribed: Boolean, store: Boolean): Flow<Resource<SubscriptionItem>> = flow {
         val item = SubscriptionItem(name, subscribed)
         val result = try {
-            val response = api.updateSubscription(groupId, deviceId.toString(), subscribed)
-            if (store && response.isSuccessful) dao.updateSubscription(groupId, subscribed)
-            if (response.isSuccessful) ResourceSuccess(item) else ResourceError(item, response.message(), response.code())
+            tableMutex.withLock {
+                val response = api.updateSubscription(groupId, deviceId.toString(), subscribed)
+                if (store && response.isSuccessful) dao.updateSubscription(groupId, subscribed)
+                if (response.isSuccessful) ResourceSuccess(item) else ResourceError(item, response.message(), response.code())
+            }
         } catch (e: java.io.IOException) {
             ResourceError(item, e.message)
         } catch (e: SQLiteException) {
